The fee type screen for a month lists its rows only in the order in which the data delivers them. In a month with many fee types, the user has to read every row to find the ones that make up most of the total. Let the user tap the month total to see the largest share first, and tap it again to return to the delivered order. While the largest share comes first, a down arrow after the total should say so. The screen must still open in the delivered order, with the total shown as it is today.

Today `initMonthDataUi` asks `p.formsType` for the month's rows and total, then walks `monthData` once and works out a rounded percentage for each row. The loop follows `monthData` as it comes, and nothing in it compares one row with another. The list is therefore only as readable as the order in the bean, although the share that would rank the rows is already calculated there.

Take a total of 200 with fees of 25, 150, 20 and 5, in that order. The present lines give percentages of 13, 75, 10 and 3, so the dominant fee comes second and would come last if the bean had it last. With the new order switched on, the same month gives 75, 13, 10 and 3. With it switched off, the result is 13, 75, 10 and 3, exactly as now.

I want the delivered order to stay the default, because it may carry a meaning of its own, such as a fixed sequence of fee codes. Sorting every time would take that away from users who know where a given fee sits. So the order becomes a choice, held in a boolean `largestFirst` that starts as false. The month total is a natural place for the tap, since the shares are shares of that total. It also needs no new view in the layout.

For the sort key I use the share and not `detailBean.fee` itself. The fee goes into `NumberUtil` next to the literal `"100"`, so it is probably a string, and comparing strings would put "9" above "150". The existing expression already calls `toDouble()`, which gives a real number to compare. I calculate that number once per row, pair it with its `detailBean`, and use it both for sorting and for the rounded percentage.

The comparison has to use the share before it is rounded to a whole percent. With a total of 200, fees of 25 and 26 have shares of 12.5 and 13.0, and both round to 13. Sorting on the rounded value would leave 25 ahead of 26 if the bean has them that way round, while sorting on the double puts 26 first. Rows whose shares are really equal keep their delivered order, because `sortedByDescending` is stable. `NumberUtil.divide` probably limits its decimals, so two almost identical fees may also count as equal, which does no harm here.

A tap has to redraw the list without another request, so the view needs the last bean it received. I keep it in `monthBean`, set at the start of `initMonthDataUi`, and `switchOrder` passes it back to the same function. That avoids a second copy of the code that fills the list. Keeping the bean rather than a sorted list also makes the way back trivial, because `monthData` itself is never reordered: `map` and `sortedByDescending` both produce new lists.

Some states need care. Before the first bean arrives, `monthBean` is null and `switchOrder` returns without flipping the flag, so an early tap cannot silently change the order in which the screen opens. If `initMonthDataUi` is called again with fresh data, the flag is untouched and the chosen order stays in force. An empty month gives an empty list of shares, which sorts without trouble. After a switch I scroll to position 0, because a user who was halfway down the list would otherwise miss the largest rows that have just moved to the top.

The user also has to be able to tell which order is showing. The total keeps its present text in the delivered order and gains a space and a down arrow when the largest share is first. An arrow needs no translated string. The line that turns a percentage below 1 into 1 stays as it is and runs after the sort, so it cannot influence the order: shares of 0.4 and 0.2 both draw as 1, but 0.4 still comes first.

A test should pin down that the first display keeps the bean's order and the plain total, that one tap gives 75, 13, 10 and 3 for the example month together with the arrow, and that a second tap restores both. It should also cover the 25 and 26 pair, two equal fees, a tap before any data, and a second call to `initMonthDataUi` while the largest share is first. `FeeTypeListActivity` only constructs the view with `VFeeTypeList()`, and the signature of `initMonthDataUi` does not change, so nothing outside this class has to follow.

@@ -2,7 +2,8 @@
  * Shows one month's fee types for a district and form type, each with its share of the month
  * total, and opens the fee-type detail screen for a tapped row. initUI binds the header from the
  * presenter p and wires the list. initMonthDataUi then fills that list from a BillChartBean using
- * p.formsType.
+ * p.formsType. The rows start in the order of the bean; a tap on the total switches between that
+ * order and the largest share first.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.bill.report
 
@@ -22,6 +23,12 @@
 
 class VFeeTypeList : VBase<FeeTypeListActivity, ActivityFeeTypeListBinding>() {
     private var feeAdapter = MultiTypeAdapter()
+
+    // True while the largest share comes first; false keeps the rows in the order of the bean.
+    private var largestFirst = false
+
+    // The bean shown last, kept so that a new order can be drawn without loading the month again.
+    private var monthBean: BillChartBean? = null
 
     public override fun initUI() {
         super.initUI()
@@ -47,21 +54,45 @@
         }
         binding.rvFeeType.layoutManager = LinearLayoutManager(p)
         binding.rvFeeType.adapter = feeAdapter
+        binding.tvTotalMoney.setOnClickListener { switchOrder() }
     }
 
+    // Switches between the order of the bean and the largest share first, and redraws the month.
+    private fun switchOrder() {
+        // Before the first bean arrives there is nothing to reorder, so the tap changes nothing.
+        val bean = monthBean ?: return
+        largestFirst = !largestFirst
+        initMonthDataUi(bean)
+        // The rows have moved, so start again from the first one.
+        binding.rvFeeType.scrollToPosition(0)
+    }
+
+    // The order chosen last also applies to a bean that arrives later.
     fun initMonthDataUi(bean: BillChartBean) {
+        monthBean = bean
 
         val monthData = p.formsType.getBillMonthData(bean)
 
         // The month list and the total both come from the same bean through p.formsType, so each
         // share is of that form type's total.
         val money = p.formsType.getBillMonthMoney(bean)
-        binding.tvTotalMoney.text = p.getString(R.string.ic_money, money)
+        val total = p.getString(R.string.ic_money, money)
+        // The arrow tells the user that the largest share comes first.
+        binding.tvTotalMoney.text = if (largestFirst) "$total ↓" else total
+
+        // Each row with its share in percent, not yet rounded to a whole number. Sorting on this
+        // value keeps 13.0 ahead of 12.5, although both are drawn as 13. Equal shares stay in the
+        // order of the bean.
+        val shares = monthData.map { detailBean ->
+            detailBean to NumberUtil.multiply(NumberUtil.divide(detailBean.fee, money), "100").toDouble()
+        }
+        val rows = if (largestFirst) shares.sortedByDescending { it.second } else shares
+
         feeAdapter.clearItems()
-        for (detailBean in monthData){
+        for ((detailBean, share) in rows) {
             // Share in percent, rounded: for example, fee 25 of money 200 is 12.5, which rounds to
             // 13.
-            val percentage = NumberUtil.multiply(NumberUtil.divide(detailBean.fee, money), "100").toDouble().roundToInt()
+            val percentage = share.roundToInt()
             // Any share below 1, even a zero fee, is drawn as 1 so each row keeps a visible bar.
             // For example, 0.4 rounds to 0 and shows as 1.
             val progress = if (percentage < 1) 1 else percentage
